The full scorecard's scroll offset can end up outside the card image, and a drag can make it jump. After a live update rebuilds the card, the old offset is kept even if the new image is shorter, which leaves a blank band at the bottom. When the image is no taller than the screen, an old offset is never cleared. A drag whose press went to the error dialog, or was made while loading, scrolls from a missing or stale origin and jumps the card. Scrolling should stay within the current image and start smoothly on every drag.

The canvas draws the whole card into iMutableImage and blits it at minus iTranslationY. Apart from the reset to 0 on UpdateCanvas's full-reload path, only ScrollScoreCard changes that offset, and it clamps only while it is handling a drag. It clamps only when iImageHeight is greater than the canvas height. Otherwise it leaves iTranslationY as it is and just repaints. So the offset is checked against the image only at the moment it moves, never when the image changes underneath it.

The image does change. UpdateCanvas recomputes iImageHeight and calls CreateMutableImage, and FullScorecardUI calls it with true for live updates and false for full reloads. On the live path, nothing near the rebuild touches the offset. Take an 813-pixel card on a 320-pixel canvas, scrolled to the bottom at 493. Suppose the rebuilt card is 773 pixels tall, for example because the fall-of-wicket text splits into fewer pieces. The old offset stays at 493, so the image ends 280 pixels down the screen and the last 40 pixels show only the white background. That lasts until the user drags. If the new image is no taller than the canvas, the drag never clamps at all and the gap stays.

The second weakness is the drag origin. iLastPointerX and iLastPointerY are set only on the paths of pointerPressed and pointerDragged that run when there is no error dialog and no progress. pointerReleased resets them to -1 only on that same path. A press sent to the dialog, or made while iShowProgress is true, leaves the origin at -1 or at whatever an earlier touch left behind. pointerDragged does not check this and computes iLastPointerY - y. If loading stops while the finger is still down on the card at y = 200 and the finger moves to 210, the delta is -1 - 210 = -211. The card jumps down by 211 pixels, or to the top when the offset was smaller. If a stale origin of 150 is left over, a move to 300 jumps the card by 150 at once.

For the bounds, I move the clamping into one helper, ClampTranslation, and call it from ScrollScoreCard and after the rebuild in UpdateCanvas. Copying the clamp into UpdateCanvas is the obvious alternative, but the rule would then live in two places. The helper also fixes the no-scroll case by forcing the offset to 0 when the image minus the canvas height is zero or less. For taller images it behaves as before: a negative offset goes to 0, and one greater than iImageHeight - getHeight() goes to that maximum. That is the same comparison the old code made, only rearranged, so 0 to 493 for the 813-pixel example still holds. With the helper, the 773-pixel rebuild above brings the offset from 493 to 453, and the card's bottom edge again meets the screen's bottom edge. On the full-reload path the offset is probably already zero at that point, so clamping there should change nothing.

For the origin, pointerPressed clears both values before anything else, and only the scorecard's own press path sets them again. No press routed to the dialog or made during loading can leave an old origin behind. pointerDragged then treats a negative origin as "no origin yet": it records the current point and returns without scrolling. In the example, the move to 210 now only records (x, 210), and the next move scrolls by the real finger movement. Resetting in StartLoading or ShowErrorDialog would also work, but it would miss a touch that is already down when those are called. The sentinel check in the drag handler covers every path.

I also correct the field comment, which says the origin is -1 only while no touch is active. It is now also -1 for a touch that the scorecard did not take.

Edge cases to watch: touch coordinates are never negative, so a negative origin is a safe sentinel. The check in the drag handler runs before the heading-band check. That is harmless, because that band only records the origin too. deltaX remains unused. Presses on the back button and the innings tabs still set the origin first, as they do today.

A test should check three things. After a live update that shrinks the image, the offset equals the new image height minus the canvas height. When the image is no taller than the canvas, the offset is 0 after a drag. A press during loading followed by drags scrolls by the finger's movement from the first drag point, not from -1.

@@ -56,7 +56,8 @@
 	protected int  					iTranslationX 				= 0;
 	protected int  					iTranslationY 				= 0;
 	/**
-	 * Origin of the next drag delta; -1 while no touch is active.
+	 * Origin of the next drag delta; -1 while no touch is active or while the touch was not taken
+	 * by the scorecard.
 	 */
 	protected int 					iLastPointerX 				= -1;
 	protected int 					iLastPointerY 				= -1;
@@ -149,6 +150,9 @@
 		  iUI	 = aUI; 
 		  iImageHeight = GetFullScoreCardHeight();
 		  CreateMutableImage();
+		  // A live update keeps the scroll offset, but the rebuilt image may be shorter than the
+		  // old one, so the offset is brought back within the new bounds.
+		  ClampTranslation();
 		  iShowProgress = false;
 		  repaint();
 		}
@@ -545,6 +549,10 @@
  */
 protected void pointerPressed(int x, int y) 
 {
+	// Every touch starts without a drag origin; only a press taken by the scorecard below sets
+	// one, so presses sent to the error dialog or made while loading leave no stale origin.
+	iLastPointerX = -1;
+	iLastPointerY = -1;
 	if(iErrorDialog!=null)
 	{
 		iErrorDialog.PointerPressed(x, y); 
@@ -629,6 +637,14 @@
 	}
 	if(!iShowProgress)
 	{
+		// A drag whose press was not taken by the scorecard has no origin yet; it only records one
+		// so the first delta does not jump the card.
+		if((iLastPointerX < 0) || (iLastPointerY < 0))
+		{
+			iLastPointerX = x;
+			iLastPointerY = y;
+			return;
+		}
 		// Drags over the heading and tabs only move the origin, so the card does not scroll from
 		// there.
 		if(y < iFSCHeading.GetItemHeight()+iCreateInningsTab.GetItemHeight())
@@ -647,23 +663,28 @@
 			
 private void ScrollScoreCard(int deltaX,int deltaY)
 {
-	// Only vertical scrolling, and only when the image is taller than the canvas; deltaX is not
-	// used.
-	if(iImageHeight > this.getHeight())
-	{
-		
-		iTranslationY += deltaY;
-        if (iTranslationY < 0) 
-        {
-        	iTranslationY = 0;
-        } 
-        else if (iTranslationY + this.getHeight() > iImageHeight) 
-        {
-        	// Clamp: an 813-pixel image on a 320-pixel canvas gives offsets from 0 to 493.
-        	iTranslationY = iImageHeight - this.getHeight();
-        } 
-	}
+	// Only vertical scrolling; deltaX is not used.
+	iTranslationY += deltaY;
+	ClampTranslation();
 	repaint();
+}
+
+/**
+ * Keeps iTranslationY between 0 and the image height minus the canvas height; an image no taller
+ * than the canvas never scrolls, so its offset is always 0.
+ */
+private void ClampTranslation()
+{
+	int lMaxTranslationY = iImageHeight - this.getHeight();
+	if((lMaxTranslationY <= 0) || (iTranslationY < 0))
+	{
+		iTranslationY = 0;
+	}
+	else if(iTranslationY > lMaxTranslationY)
+	{
+		// Clamp: an 813-pixel image on a 320-pixel canvas gives offsets from 0 to 493.
+		iTranslationY = lMaxTranslationY;
+	}
 }
 
 /**
